The retry and cancel buttons on the upload progress view report every tap to the listener, whatever the view's state. A quick double tap on "publish again" after a failure reaches the listener twice and can start two uploads. A tap on one button followed by the other sends both a retry and a cancel. Buttons that the layout shows before any failure also report. Each failure should produce at most one choice. Taps outside a shown failure, or after a choice has been made, should be ignored until the next failure is shown.

Today both click listeners in init do the same thing: if a listener is set, they call it with 1 for publishing again or 0 for cancelling. Nothing else is checked. The only thing that keeps the buttons from being used at the wrong time is their visibility: showFailed makes them VISIBLE and showProgress makes them GONE. The comment on showFailed says that retrying or cancelling is possible only after a failure. The code does not enforce that. It only hides the buttons once somebody calls showProgress.

That leaves a window. After a failure the buttons stay visible until the listener's owner reacts and calls showProgress. The activity that hosts this view calls showProgress when a retry starts. But a second tap that arrives before the view is hidden still reaches onClick, and onClick still calls mListener.callback.

Here is a concrete case. The view shows a failure and the user taps "publish again" twice in quick succession. Today the listener receives callback(1) and then callback(1) again, so the owner is asked to start the upload twice. If the user instead taps "publish again" and then "cancel" before the first tap has been handled, the listener gets callback(1) followed by callback(0). The owner then starts a retry and is told to cancel, with no way to tell which choice the user meant.

There is a second gap. The buttons' first visibility comes from the inflated layout, not from this class. If that layout shows them before showFailed has ever been called, a tap reports a retry or cancel even though nothing has failed. I cannot rely on how the layout is set up, so the guard should not depend on it.

I want the view to own the rule it already promises: one failure allows one answer. I will keep a boolean field, set to true by showFailed and false by showProgress. Both click listeners will go through one private method that checks the flag. If the flag is set, that method clears it, disables both buttons and then calls the listener with the choice. If the flag is not set, the tap is ignored.

Clearing the flag before calling the listener matters. The owner may react to a retry by calling showProgress, and a very fast failure might even call showFailed again, all inside the callback. Because the flag is already false when the callback runs, a showFailed from inside the callback correctly opens a new window that my method does not close again afterwards.

I also looked at handling this only through visibility, by hiding the buttons on the first tap. That would change what the user sees after a tap in a way the owner has not asked for. The owner may cancel and remove the view, or keep it on screen for a moment. Disabling the buttons with setEnabled(false) gives feedback that the tap registered without changing the layout. showFailed enables them again, so every new failure starts with working buttons. showProgress disables them as well. They are GONE in that state anyway, so this only keeps the two states consistent.

Another option is to debounce taps by time. That would still let through a second tap that comes just after the interval, and it adds a timing constant with no basis in this view. The state flag follows exactly what the view shows, so I prefer it.

A tap while no listener is set is a small edge case. Today such a tap simply does nothing. If I cleared the flag in that case, the failure would be used up with nobody informed, and a listener attached a moment later could never hear from that failure. So the method returns early when mListener is null and leaves the flag set. The first tap after a listener is attached is then still reported. Callers that set the listener right after creating the view, as the activity does, see no difference.

Nothing changes about the values passed, the status texts, the visibilities, setCover, setProgress or getCoverUrl. The only visible changes for callers are three. A second or crossing tap within one failure is no longer reported. A tap before the first showFailed is no longer reported. The buttons also appear disabled once a choice has been made. Clicks and showFailed or showProgress calls from the owner's handler all probably run on the main thread, so a plain field without synchronization is enough.

The comments need to follow. The class comment should say that each failure allows one report. The comment on showFailed should say that it enables the buttons for a single answer. The new private method gets a short comment explaining why it ignores taps. A field comment explains what the flag means, since its name alone does not say when it is cleared.

A test should pin down several cases. After showFailed, two clicks on the retry button give exactly one callback(1). A click on retry followed by a click on cancel gives only callback(1). A click before any showFailed gives no callback. After showProgress and another showFailed, a click is reported again. It should also check that a showFailed called from inside the callback leaves the buttons enabled and answerable.

@@ -2,7 +2,9 @@
  * Shows the state of an upload: a cover image, a progress bar, a status text and two buttons for
  * publishing again or cancelling. showProgress and showFailed switch between the progress bar and
  * the two buttons and set the matching status text. The buttons report to an
- * OnIntegerCallbackListener: 1 for publishing again and 0 for cancelling.
+ * OnIntegerCallbackListener: 1 for publishing again and 0 for cancelling. Each failure shown
+ * through showFailed allows a single report; further taps, and taps before any failure, are
+ * ignored until showFailed is called again.
  */
 package com.fenrevex.intelligentmusic.view.viewgroup;
 
@@ -30,6 +32,10 @@
     private View mPublishAgain;
     private View mCancel;
     private OnIntegerCallbackListener mListener;
+    /**
+     * True while a failure is shown and neither button has been answered yet.
+     */
+    private boolean mAwaitingChoice;
 
     public UploadProgressView(Context context) {
         super(context);
@@ -59,17 +65,13 @@
         mPublishAgain.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.callback(1);
-                }
+                reportChoice(1);
             }
         });
         mCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.callback(0);
-                }
+                reportChoice(0);
             }
         });
     }
@@ -99,21 +101,47 @@
     }
 
     /**
-     * Hides the progress bar and shows both buttons, so a retry or cancel is possible only after a
-     * failure.
+     * Hides the progress bar and shows both buttons enabled, so a retry or cancel is possible only
+     * after a failure, and only one of them is reported for each failure.
      */
     public void showFailed() {
         mStatus.setText(R.string.publish_failed);
+        mAwaitingChoice = true;
+        mPublishAgain.setEnabled(true);
+        mCancel.setEnabled(true);
         mPublishAgain.setVisibility(VISIBLE);
         mCancel.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
     }
 
+    /**
+     * Shows the progress bar and hides the buttons; taps on them are ignored until the next
+     * failure.
+     */
     public void showProgress() {
         mStatus.setText(R.string.publishing);
+        mAwaitingChoice = false;
+        mPublishAgain.setEnabled(false);
+        mCancel.setEnabled(false);
         mPublishAgain.setVisibility(GONE);
         mCancel.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Passes a button choice to the listener at most once per failure. A second tap, a tap on the
+     * other button, or a tap on buttons the layout shows before any failure is ignored, so the
+     * listener is never asked to publish twice or to both publish and cancel. Without a listener
+     * the failure stays open, so a listener set later still gets the first tap.
+     */
+    private void reportChoice(int choice) {
+        if (!mAwaitingChoice || mListener == null) {
+            return;
+        }
+        mAwaitingChoice = false;
+        mPublishAgain.setEnabled(false);
+        mCancel.setEnabled(false);
+        mListener.callback(choice);
     }
 
     public void setOnButtonListener(OnIntegerCallbackListener listener) {
